Anyone who wants to react to a room call must implement every one of the 23 callbacks on the room call listener, even when they only care about a few, such as who is talking or who joined. That produces long runs of empty methods in client code and breaks them whenever a callback is added. Only the error and room join/leave callbacks should still be required. Every other callback should be optional and do nothing unless overridden.

The listener interface today declares all 23 callbacks as abstract methods. The only class-level documentation is the one-line comment "The events of a room call." So any implementation, whether an app's own listener or an anonymous class passed into a call, has to provide a body for every method. The SDK's own DefaultRoomCallEventListener already does this. An application that only wants to draw talking indicators still has to write out empty bodies for camera video, screen share, deaf/undeaf, rejoin and the rest. Those bodies hide the few callbacks that matter, and adding any new callback later breaks every implementation.

The interface is the right place to fix this, by giving the optional callbacks empty default bodies. Adding an abstract adapter class would also work, but it forces implementers to spend their single superclass on it. The SDK's DefaultRoomCallEventListener is an implementation with its own behaviour, not a neutral adapter. Default methods keep the interface type that callers already accept, and every existing implementation keeps compiling because overriding a default method is still legal. This relies on default interface methods, which the project's language level probably already allows. That still has to be checked against the build settings.

I don't want every callback to become optional. onError, onRoomJoined and onRoomLeft stay abstract. If a listener silently swallows errors, the app never learns that a call failed. If it ignores joining and leaving the room, the app's UI ends up out of step with the call's lifecycle. Keeping those three required makes the compiler remind every implementer to handle them. The remaining twenty callbacks are purely informational about media and participants and get empty bodies: camera video added/removed/updated, all the participant events, rejoined/rejoining, and screen share added/removed.

Nothing about how events are delivered changes. DefaultRoomCall still calls roomCallEventListener.onRoomJoined with a RoomJoinedEvent exactly as before. DefaultRoomCallEventListener overrides every method, so its behaviour is identical. Method names, parameter types and parameter names all stay as they are, so overrides written against the current signatures still match. The class comment becomes incomplete, so I extend it to say which callbacks are mandatory and that the others do nothing unless overridden.

Take a listener that only wants talking state. Today it has to declare 23 methods, 21 of them empty. With the change it declares onError, onRoomJoined and onRoomLeft plus onParticipantStartedTalking and onParticipantStoppedTalking, five methods in total. If the call then fires onParticipantCameraVideoAdded on that listener, the default body runs and nothing happens, which is what the empty override did before. A listener that overrides only onParticipantJoined and leaves out onRoomLeft still fails to compile, which is the point of keeping that one abstract. The interface still has three abstract methods, so it does not become usable as a lambda. I think that is right for a multi-event listener.

A test should pin this down. An anonymous implementation that overrides only the three required methods must compile, and calling each optional callback on it must complete without throwing. A second case should check that an implementation overriding one optional callback, such as onParticipantStartedTalking, receives the event object it was passed. That guards against someone later marking a default as final-like or changing a signature.

@@ -25,29 +25,32 @@
 
 /**
  * The events of a room call.
+ * <p>
+ * Only {@link #onError}, {@link #onRoomJoined} and {@link #onRoomLeft} must be implemented. Every other
+ * callback does nothing by default, so implementations override only the events they care about.
  */
 public interface RoomCallEventListener {
-    void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent);
-    void onCameraVideoRemoved();
-    void onCameraVideoUpdated(CameraVideoUpdatedEvent videoAddedEvent);
+    default void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent) { }
+    default void onCameraVideoRemoved() { }
+    default void onCameraVideoUpdated(CameraVideoUpdatedEvent videoAddedEvent) { }
     void onError(ErrorEvent errorEvent);
-    void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent);
-    void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent);
-    void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent);
-    void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent);
-    void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent);
-    void onParticipantLeft(ParticipantLeftEvent participantLeftEvent);
-    void onParticipantMuted(ParticipantMutedEvent participantMutedEvent);
-    void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent);
-    void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent);
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent);
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent);
-    void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent);
-    void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent);
+    default void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent) { }
+    default void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent) { }
+    default void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent) { }
+    default void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent) { }
+    default void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent) { }
+    default void onParticipantLeft(ParticipantLeftEvent participantLeftEvent) { }
+    default void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) { }
+    default void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent) { }
+    default void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent) { }
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent) { }
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent) { }
+    default void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent) { }
+    default void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) { }
     void onRoomJoined(RoomJoinedEvent roomJoinedEvent);
     void onRoomLeft(RoomLeftEvent roomLeftEvent);
-    void onRoomRejoined(RoomRejoinedEvent roomReconnectedEvent);
-    void onRoomRejoining(RoomRejoiningEvent roomReconnectingEvent);
-    void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent);
-    void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent);
+    default void onRoomRejoined(RoomRejoinedEvent roomReconnectedEvent) { }
+    default void onRoomRejoining(RoomRejoiningEvent roomReconnectingEvent) { }
+    default void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent) { }
+    default void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent) { }
 }
